On the phone sign-in screen the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the six-digit code they have to reach up and tap submit, because nothing in the fragment answers the keyboard's action key. Enter on a hardware keyboard does nothing either.

The keyboard should offer "Next" on the phone field and move straight to the code field. It should offer "Done" on the code field and submit, but only when the submit button itself would accept a tap. An incomplete code must never be sent this way.

The fragment wires both inputs in onViewCreated. The phone field gets an 11-character length filter and a TextWatcherAdapter that feeds a PhoneVerifyCallback. The code field gets a 6-character filter and a TextWatcherAdapter built around the fragment. Those watchers set phoneValid and codeValid; elsewhere in the program the code watcher sets codeValid to whether the text is exactly six characters long. They then call updateVerifyButton, which enables the submit button and sets its alpha to 1.0 only when both flags are true. What the fragment never does is register an editor action listener on either field, so the IME action key has no meaning beyond whatever the layout happens to default to.

The need is purely about input flow. The form has two fields and a button, and the obvious path through it is phone, then code, then submit. Today each step needs a tap on the screen, even though the keyboard is already up and has an action key meant for exactly this.

I will set the IME options from code in onViewCreated, right after each field's text watcher is attached. The phone field gets EditorInfo.IME_ACTION_NEXT and the code field gets EditorInfo.IME_ACTION_DONE. I could put this in the layout XML instead, but the behaviour behind the key has to live in the fragment anyway. The layout is an AccountDeleteBinding whose name suggests it may be shared with another screen. Setting it here keeps the label and the behaviour together, and it changes nothing for anyone else inflating that layout. These are probably single-line inputs (phone and digits), so the IME honours the action; that is worth a quick check on a device.

Each field gets a listener that forwards the action id and key event to a method on the fragment: onPhoneEditorAction and onCodeEditorAction. The fragment already exposes its callbacks as public final methods that small helper classes call back into, such as updateVerifyButton and updateCountdown. Keeping the logic in named methods rather than inline lambdas follows that shape and makes the two handlers directly callable from a test.

The most important decision is how submit is triggered. The obvious shortcut is to run the submit logic directly. But that logic lives in VerifyCodeClickListener with code 1, and it probably re-checks phoneValid and calls into ProfileViewModel. Duplicating it would give two submit paths that can drift apart. Instead, onCodeEditorAction looks at the submit button itself. If the button is enabled it calls performClick and returns true; if not, it returns false.

That makes updateVerifyButton the single source of truth for whether the form may be sent. The keyboard can never submit something the button would refuse, and any future change to the enabling rule carries over automatically. Returning false when submit is disabled is deliberate too: the editor then falls back to its default handling of the action, which for "Done" usually means closing the keyboard. Nothing is silently swallowed.

The phone handler is simpler. On "Next" it requests focus on codeInput and returns true. I considered letting the framework's default focus search handle "Next". However, that depends on the view order in the layout, and the send-code button may sit between the two fields. Moving focus explicitly makes the target certain.

Hardware keyboards need care. With a physical Enter key the listener is called with IME_NULL and a KeyEvent, and typically once for key-down and again for key-up. If I acted on both, submit would fire twice. So a shared helper, isEditorAction, accepts either the wanted action id or an Enter key event. The side effect, moving focus or clicking, only happens when the event is null (the soft keyboard path) or its action is ACTION_DOWN. The up event of a handled Enter is still consumed by returning true, so the default Enter handling does not run on top of it. On the code field, the up event returns true only if the button is still enabled at that moment, so the disabled path behaves the same for down and up.

Two examples show the difference. Take phone "13800000002" and code "12345". The code is five characters, so codeValid is false and submit is disabled at alpha 0.5. Today pressing the keyboard's action key on the code field does nothing in the fragment. With the new handler, onCodeEditorAction sees the disabled button and returns false, so the keyboard closes and nothing is sent. Now change the code to "123456". The watcher sets codeValid to true, updateVerifyButton enables submit, and "Done" now calls performClick. That is exactly as if the user had tapped the button. Today the same key press still leaves the user to tap submit by hand.

Nothing else in the file has to change. The countdown, the "signin" observer, the length filters and the initial updateVerifyButton call stay exactly where they are. The new calls come after the text watchers and before updateVerifyButton and updateCountdown, so the order of the existing setup is preserved. I also need two imports, KeyEvent and EditorInfo. The listener is a lambda whose type is inferred from setOnEditorActionListener, so TextView does not need importing. Both new handlers read binding the way the rest of the file does and throw the same uninitialized-property error if it is missing. I will extend the header comment to describe the keyboard behaviour so it stays an accurate summary of the screen.

Existing callers are unaffected. The host activity still adds the fragment with the no-argument constructor. The sign-in test drives the form by setting text and calling performClick on sendCodeButton and submitButton directly, and none of that goes through editor actions.

A test should pin down three things. First, after a valid phone and a six-digit code, calling onEditorAction on codeInput with IME_ACTION_DONE submits exactly once. Second, with a five-digit code the same call submits nothing and reports the action as unhandled. Third, IME_ACTION_NEXT on phoneInput leaves codeInput focused. A fourth case is worth adding: an Enter key-down followed by a key-up on the code field should produce a single submit, not two.

@@ -4,7 +4,9 @@
  * submit only when phoneValid and codeValid are both true. The cooldown is driven by the time
  * stored in MMKV under sent_verify_code_time and by message 100 on the fragment's handler, which
  * runs updateCountdown again each second until the time is up. The ProfileViewModel comes from the
- * host activity's store through FragmentViewModelLambda2.
+ * host activity's store through FragmentViewModelLambda2. The keyboard's Next action on the phone
+ * field moves focus to the code field, and Done on the code field presses submit, but only while
+ * updateVerifyButton has it enabled.
  */
 package app.user.ui;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -159,6 +163,60 @@
         }
     }
 
+    /**
+     * Editor actions from the phone field. "Next", or Enter on a hardware keyboard, moves focus to
+     * the code field. Only a key-down acts; the matching key-up is consumed without effect.
+     */
+    public final boolean onPhoneEditorAction(int actionId, KeyEvent keyEvent) {
+        if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        AccountDeleteBinding accountDeleteBinding = this.binding;
+        if (accountDeleteBinding != null) {
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                ((EditText) accountDeleteBinding.codeInput).requestFocus();
+            }
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Editor actions from the code field. "Done", or Enter on a hardware keyboard, presses submit
+     * only while updateVerifyButton has it enabled, so the keyboard never sends what the button
+     * would refuse. Otherwise the action is left to the default handling, which closes the keyboard.
+     */
+    public final boolean onCodeEditorAction(int actionId, KeyEvent keyEvent) {
+        if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        AccountDeleteBinding accountDeleteBinding = this.binding;
+        if (accountDeleteBinding != null) {
+            YYButton submitButton = (YYButton) accountDeleteBinding.submitButton;
+            if (!submitButton.isEnabled()) {
+                return false;
+            }
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * True for the wanted IME action, or for Enter on a hardware keyboard, which arrives with
+     * IME_NULL and a key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent keyEvent, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -184,6 +242,9 @@
                 // Phone text changes pass through TextWatcherAdapter code 7 to a
                 // PhoneVerifyCallback built with code 0 and this fragment.
                 editText.addTextChangedListener(new TextWatcherAdapter(7, phoneVerifyCallback));
+                // The keyboard offers "Next" on the phone field, which moves on to the code field.
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editText.setOnEditorActionListener((v, actionId, keyEvent) -> onPhoneEditorAction(actionId, keyEvent));
                 AccountDeleteBinding accountDeleteBinding3 = this.binding;
                 if (accountDeleteBinding3 != null) {
                     InputFilter[] filters = {new InputFilter.LengthFilter(6)};
@@ -194,6 +255,10 @@
                         // with input capped at 6 characters just above.
                         TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter(6, this);
                         ((EditText) accountDeleteBinding4.codeInput).addTextChangedListener(textWatcherAdapter);
+                        // The keyboard offers "Done" on the code field, which submits when the
+                        // submit button is enabled.
+                        ((EditText) accountDeleteBinding4.codeInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        ((EditText) accountDeleteBinding4.codeInput).setOnEditorActionListener((v, actionId, keyEvent) -> onCodeEditorAction(actionId, keyEvent));
                         // Called once while both flags are still false, so submit starts disabled
                         // before any input.
                         updateVerifyButton();
